The tests check only one wrong password on return use. Nothing shows that repeated failed attempts leave the stored password untouched. A regression that overwrote it on a bad try would go unnoticed and lock users out. Add coverage so that failed attempts keep the original password, and the original still unlocks the list.

On return use, the current test seeds "secret" under FirstActivity.PASSWORD_KEY in the "data" preferences. It submits "wrong", checks that no activity starts, that the "Invalid Password" toast appears and that the screen stays open, then submits "secret". It never reads the preferences again after the failed try. The first-use path stores whatever the user types, so a slip in the branch logic could make a wrong entry on return use be stored as well, and these tests would still pass. The existing case would also pass if only the first failure were handled and a second one behaved differently.

I want a separate case that makes several failed attempts in a row and then reads the stored value back. A small helper that reads PASSWORD_KEY from the "data" preferences with a null default keeps this readable. firstUseStoresPasswordAndOpensList reads the same value inline, but I leave that test as it is so this change stays focused. I put the checks in a new test rather than lengthening returnUseAsksForPasswordAndChecksIt, because that test is about the delayed "Enter Password" prompt and a single rejection.

The new test seeds "secret" with commit, the same way the existing case does, so the activity reads it at launch. It moves the main looper ahead one second so the screen reaches the same state as in the existing case before anything is submitted. Then it submits "wrong" and "other". For each, submit must return null because no activity is queued. After both, the stored value must still be "secret" and the activity must not be finishing. A final submit of "secret" must then start ListViewActivity, which shows the original password survived the failures and still works.

For example, with "secret" stored, submitting "wrong" and then "other" leaves storedPassword returning "secret", and no intent is queued. Today nothing checks the stored value after these failures. With the new case, an overwrite to "other" would fail on the equality check before the final submit. Every existing assertion stays as it is.

@@ -48,6 +48,13 @@
 		((EditText) activity.findViewById(R.id.editText1)).setText(password);
 		activity.findViewById(R.id.button1).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the password kept in the "data" preferences, or null when none is stored.
+	 */
+	private String storedPassword(Context context) {
+		return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(FirstActivity.PASSWORD_KEY, null);
 	}
 
 	@Test
@@ -103,6 +110,21 @@
 	}
 
 	@Test
+	public void wrongPasswordsKeepStoredPassword() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+				.putString(FirstActivity.PASSWORD_KEY, "secret").commit();
+		FirstActivity activity = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Repeated failures neither replace the stored password nor close the screen.
+		assertNull(submit(activity, "wrong"));
+		assertNull(submit(activity, "other"));
+		assertEquals("secret", storedPassword(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(ListViewActivity.class.getName(), submit(activity, "secret").getComponent().getClassName());
+	}
+
+	@Test
 	public void optionsMenuHoldsSettings() {
 		FirstActivity activity = launch();
 		Menu menu = new RoboMenu(activity);
